The splash screen looks up a Firebase dynamic link and records whether it points at news, but that result never reaches the next screen. Navigation to the live TV grid fires after a fixed 500 ms whether or not the lookup has finished, and the intent it starts carries no link information. A user who opens a news link lands on the same screen as everyone else. The live TV grid should receive the link type, and the splash should wait briefly for the lookup instead of racing past it. It must never hang if the lookup stalls.

At the moment `onCreate` starts the lookup in `resolveDynamicLink` and then calls `proceedToNext`, which calls `scheduleNavigation`. That method posts `openLiveTv` on a fresh `Handler` with a 500 ms delay. The success and failure listeners only call `setLinkType`, and `openLiveTv` builds a bare intent for `frag_livetv_grid_activity`. So `linkType` is written but never read, and the header comment admits that it may still be 0 when the next screen opens. The feature has two parts: get the value across, and make its value worth something by waiting for the lookup.

To carry it across, `openLiveTv` puts `linkType` on the intent under a public constant, `EXTRA_LINK_TYPE`. The receiving activity can read it with a default of 0, and 0 already means "no link or not news". A public constant is better than a bare string literal, because the live TV grid probably needs to refer to the same key.

For the waiting part I need navigation to depend on two conditions. The 500 ms minimum must have passed, and the lookup must have finished one way or the other. The obvious fix would be simply moving the `postDelayed` call into the Firebase listeners. But that would make navigation depend entirely on Firebase calling back, and a stalled lookup would leave the user stuck on the animation. Instead I keep one `navigationHandler` field and three flags: `linkResolved`, `delayElapsed` and `navigationPending`. There are also two runnables, one for the 500 ms delay and one for a timeout at 500 ms plus `LINK_LOOKUP_TIMEOUT_MS` (3000). Both funnel into `maybeOpenLiveTv`. Before the timeout it opens the grid only when the delay has elapsed and the link is resolved; the timeout skips the resolution check. Both listeners call `onLinkResolved`, which sets the flag and tries again. The Firebase listeners are delivered on the main thread by default, so all of this runs on one thread and needs no locking.

The handler has to be a field because the timeout must be cancelled when the normal path wins. Otherwise the grid would open a second time three seconds later. `maybeOpenLiveTv` clears `navigationPending` and removes the timeout before it calls `openLiveTv`. The field is created while the activity is constructed on the main thread, so it keeps the main looper just as the per-call `new Handler()` did.

`onActivityResult` with request code 101 still calls `proceedToNext`, and it has to keep working after a first navigation. So `scheduleNavigation` removes any pending runnables, sets `navigationPending` back to true, clears `delayElapsed` and posts both runnables again. By then `linkResolved` is normally already true, so the second navigation happens 500 ms later, exactly as today. If the activity result arrives while the first schedule is still pending, the reset simply restarts the 500 ms window rather than navigating twice.

Some examples. A news link whose lookup completes 800 ms after launch opens the grid at 500 ms today, with `linkType` still 0 and no extra at all. With the new code it opens at roughly 800 ms and carries `EXTRA_LINK_TYPE` = 1. A lookup that finishes after 200 ms with no link still opens at 500 ms and now carries 0. A lookup that never calls back opens at 3500 ms with 0, which is the only case where the user waits noticeably longer. Failures go through `onFailure`, which sets 0 and resolves immediately.

I leave `onDestroy` alone. The old posted runnable was never cancelled there either, and changing teardown behaviour is outside this feature. The header comment says navigation does not wait and that `linkType` may still be 0, which becomes false, so I rewrite it. The `openLiveTv` doc also gains a mention of the extra. The comment in `onCreate` about the callbacks arriving after navigation is scheduled stays true.

A Robolectric test should pin down three things. With the main looper idled past 500 ms but no lookup result, no activity is started yet. After advancing past the timeout, exactly one intent for the grid has been started, with `EXTRA_LINK_TYPE` equal to 0. After `setLinkType(splash, 1)` followed by resolution, the started intent carries 1. The existing reflective access to the private `linkType` field keeps working, because that field is untouched.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that, when created, asks Firebase Dynamic Links for a link in the launch intent
- * and records a link type, and in parallel schedules a jump to the live TV grid after 500 ms.
- * Navigation does not wait for the asynchronous link lookup, so linkType may still be 0 when the
- * next screen opens. A result for request code 101 schedules the same navigation again.
+ * and records a link type, and in parallel schedules a jump to the live TV grid. Navigation
+ * happens no earlier than 500 ms after scheduling and waits for the link lookup to finish, but
+ * at most LINK_LOOKUP_TIMEOUT_MS longer; the link type travels to the next screen in the
+ * EXTRA_LINK_TYPE extra (0 if the lookup had not finished). A result for request code 101
+ * schedules the same navigation again.
  */
 package com.dordezo.prasarbharati.ads;
 
@@ -35,14 +37,31 @@
      */
     private int linkType = 0;
 
+    /** Intent extra under which the live TV grid receives linkType. */
+    public static final String EXTRA_LINK_TYPE = "link_type";
+    /** Longest extra wait for the dynamic link lookup once the 500 ms delay has passed. */
+    private static final long LINK_LOOKUP_TIMEOUT_MS = 3000;
+    private final Handler navigationHandler = new Handler();
+    private boolean linkResolved = false;
+    private boolean delayElapsed = false;
+    private boolean navigationPending = false;
+    private final Runnable onDelayElapsed = () -> {
+        delayElapsed = true;
+        maybeOpenLiveTv(false);
+    };
+    private final Runnable onLookupTimeout = () -> maybeOpenLiveTv(true);
+
 
     /**
      * Runs from the handler on the thread that scheduled it: swaps in an image path built from
-     * CommonUtils' mobile base URL, opens the live TV grid and hides the animation.
+     * CommonUtils' mobile base URL, opens the live TV grid with linkType in EXTRA_LINK_TYPE and
+     * hides the animation.
      */
     private void openLiveTv() {
         defaultImageUrl = CommonUtils.getMobileBaseUrl()+"images/full/360x640_16.png";
-        startActivity(new Intent(SplashScreenActivity.this, frag_livetv_grid_activity.class));
+        Intent intent = new Intent(SplashScreenActivity.this, frag_livetv_grid_activity.class);
+        intent.putExtra(EXTRA_LINK_TYPE, linkType);
+        startActivity(intent);
         animationView.setVisibility(View.GONE);
     }
 
@@ -86,6 +105,7 @@
                             // A null result means the launch intent carried no dynamic link.
                             setLinkType(SplashScreenActivity.this, 0);
                         }
+                        onLinkResolved();
                     }
 
                 })
@@ -94,15 +114,39 @@
                     public void onFailure(Exception e) {
                         // A failed lookup falls back to the default type 0.
                         setLinkType(SplashScreenActivity.this, 0);
+                        onLinkResolved();
                     }
                 });
     }
 
+    private void onLinkResolved() {
+        linkResolved = true;
+        maybeOpenLiveTv(false);
+    }
+
+    /**
+     * Opens the live TV grid once navigation is pending, the 500 ms delay has passed and the
+     * link lookup has finished; the timeout skips the lookup condition.
+     */
+    private void maybeOpenLiveTv(boolean timedOut) {
+        if (!navigationPending || !delayElapsed || (!linkResolved && !timedOut)) {
+            return;
+        }
+        navigationPending = false;
+        navigationHandler.removeCallbacks(onLookupTimeout);
+        openLiveTv();
+    }
+
 
     private void scheduleNavigation() {
-        // The handler is created on the thread calling this method, the main thread from onCreate
-        // and onActivityResult, so openLiveTv runs there 500 ms later.
-        new Handler().postDelayed(this::openLiveTv, 500);
+        // The handler is created with the activity on the main thread, so openLiveTv runs there
+        // no earlier than 500 ms later, waiting for the link lookup up to the timeout.
+        navigationHandler.removeCallbacks(onDelayElapsed);
+        navigationHandler.removeCallbacks(onLookupTimeout);
+        navigationPending = true;
+        delayElapsed = false;
+        navigationHandler.postDelayed(onDelayElapsed, 500);
+        navigationHandler.postDelayed(onLookupTimeout, 500 + LINK_LOOKUP_TIMEOUT_MS);
     }
 
     private void proceedToNext(String message) {
